The tree's cell renderer does not keep up with the look and feel. The selection colour is read once, when the class loads, so after a look-and-feel switch selected rows still use the old colour. Selected rows also keep their normal dark text, which can be hard to read on a dark selection background. The row with keyboard focus gets no mark at all, so keyboard users cannot see where they are unless that row is also selected. The colours should follow the current look and feel, and the focused row should be visibly marked.

Today the renderer keeps a static final `selectionColor` taken from `UIManager.getColor("Table.selectionBackground")` at class load. Every selected cell gets that background, and every other cell gets the tree's background. The foreground always depends only on `entry.pending`: black when it is set, dark gray otherwise. The last parameter of `getTreeCellRendererComponent`, `isCatch`, is the tree's has-focus flag, and it is ignored, so the lead row looks exactly like any other row.

The root cause of the stale colour is that the value is static and final. Nothing can refresh it once the class has been initialised. Swing already has a hook for this. When the look and feel changes, `JTree.updateUI` passes the update on to its cell renderer if that renderer is a component, and this renderer is a `JLabel`. So the right place to reload colours is an `updateUI` override. I turn the static field into instance fields (`selectionBackground`, `selectionForeground`, `focusBorder`) and fill them from a private `loadColors` method. `updateUI` calls that method after `super.updateUI()`.

I also call `loadColors` explicitly from the constructor. The `JLabel` constructor already calls `updateUI` before this class's field initialisers run. Because the new fields have no initialisers, the values assigned at that point survive. Relying on that ordering is easy to break, though, so the explicit call makes the intent plain and costs only a few `UIManager` lookups once per renderer.

For the selected foreground I read `Table.selectionForeground`, to pair with the background key the file already uses. Any look and feel chooses those two colours to go together. When the selection foreground key is missing, the cell keeps the existing pending-based colour, so nothing gets worse on such a look and feel. I also guard the background. If `Table.selectionBackground` is null, the old code called `setBackground(null)`, and a selected row then had no colour of its own. The new code falls back to the tree background in that case.

For focus I considered changing the background or the text colour. Both would clash with selection, which already owns the background. A thin line border is the usual Swing convention for the lead cell and stays independent of selection. Its colour comes from `Tree.selectionBorderColor`. If that is missing, it falls back to the selection background, and then to gray. The border is a `LineBorder` of thickness 1.

To keep row sizes stable, every non-focused cell gets an empty 1-pixel border, held as the static `noFocusBorder`. If only the focused cell had a border, its preferred size would be 2 pixels larger than other rows. The tree caches row sizes, so moving the focus could clip or shift the text. The cost is that every row grows by 2 pixels in each dimension compared with today, uniformly. Callers that just install the renderer with `tree.setCellRenderer(new TypeCellRenderer())` need no change, because the constructor keeps its signature and visibility.

Two examples. Take an entry with `pending` set in a selected row, under a look and feel whose selection background is dark. Today the text is `Color.BLACK` on that dark background. With the new lines it is the look and feel's `Table.selectionForeground`. Now take an unselected row that holds the focus, so `isSelected` is false and `isCatch` is true. Today it paints with the tree background and no decoration, so it cannot be told apart from its neighbours. Afterwards it keeps the tree background but gains the line border. If the look and feel is switched at runtime, the old code keeps the colour from whichever look and feel was active at class load. The new code picks up the new colour on the next `updateUI` call.

The icon logic (`mode`, the three bars, the marker) is untouched. The header comment at the top of the file gains a sentence about the colours and the focus border, and the javadoc of the removed field goes away with it. The new code needs imports for `javax.swing.BorderFactory` and `javax.swing.border.Border`. `UIManager` and `Color` are already imported.

A test should do four things. First, render a cell with `isSelected` true and check that the background equals the current `Table.selectionBackground`. Second, install a different value under that key, call `updateUI` on the renderer, render again, and check that the new value is used. Third, check that `isCatch` true yields a border different from the one for `isCatch` false, and that both have the same insets. Fourth, check that with `Table.selectionForeground` removed, a selected pending entry still renders black.

@@ -2,16 +2,19 @@
  * Renders each `TreeEntry` by reusing this one label and its single `BarIcon` for every cell. Each
  * call overwrites all icon fields. The mode bits come from which of `tally`, `slot` and `weight`
  * are nonzero, and the bar heights are scaled so the largest of the three reaches 9. Entries whose
- * parent is the root also get a leaf, expanded or collapsed marker.
+ * parent is the root also get a leaf, expanded or collapsed marker. Selection colours are reloaded
+ * whenever the look and feel changes, and the cell holding the keyboard focus gets a thin border.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeNode;
 
@@ -20,9 +23,24 @@
  */
 public final class TypeCellRenderer extends JLabel implements TreeCellRenderer {
     /**
-     * Read once from the current look and feel when the class loads.
+     * Border of every cell without the focus, as wide as the focus border so rows keep their size.
      */
-    private static final Color selectionColor = UIManager.getColor("Table.selectionBackground");
+    private static final Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+    /**
+     * Background of selected cells, reloaded from the look and feel on every UI update.
+     */
+    private Color selectionBackground;
+
+    /**
+     * Text colour of selected cells, or {@code null} to keep the pending-based colour.
+     */
+    private Color selectionForeground;
+
+    /**
+     * Border of the cell holding the keyboard focus.
+     */
+    private Border focusBorder;
 
     /**
      * The graphic visual representation at the beginning of a label.
@@ -33,13 +51,43 @@
         // Without opacity, the background set for each cell would not be painted.
         setOpaque(true);
         setIcon(icon);
+        // The label constructor already ran updateUI, but loading here keeps the order explicit.
+        loadColors();
+    }
+
+    /**
+     * Called by the tree when the look and feel changes, so the colours follow the new one.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        loadColors();
+    }
+
+    /**
+     * Reads the selection and focus colours from the current look and feel.
+     */
+    private void loadColors() {
+        selectionBackground = UIManager.getColor("Table.selectionBackground");
+        selectionForeground = UIManager.getColor("Table.selectionForeground");
+        Color focusColor = UIManager.getColor("Tree.selectionBorderColor");
+        if (focusColor == null) {
+            focusColor = selectionBackground != null ? selectionBackground : Color.GRAY;
+        }
+        focusBorder = BorderFactory.createLineBorder(focusColor);
     }
 
     @Override
     public final Component getTreeCellRendererComponent(JTree root, Object view, boolean isSelected, boolean ascend, boolean isLeaf, int level, boolean isCatch) {
         TreeEntry entry = (TreeEntry) view;
-        setBackground(isSelected ? selectionColor : root.getBackground());
-        setForeground(entry.pending != null ? Color.BLACK : Color.DARK_GRAY);
+        setBackground(isSelected && selectionBackground != null ? selectionBackground : root.getBackground());
+        if (isSelected && selectionForeground != null) {
+            setForeground(selectionForeground);
+        } else {
+            setForeground(entry.pending != null ? Color.BLACK : Color.DARK_GRAY);
+        }
+        // The focus border marks the lead row even when it is not selected.
+        setBorder(isCatch ? focusBorder : noFocusBorder);
         // For example, tally 3, slot 0 and weight 5 give 4 | 0 | 1 = 5, which draws the `barB` and
         // `barC` bars.
         icon.mode = (entry.tally == 0 ? 0 : 4) | (entry.slot == 0 ? 0 : 2) | (entry.weight == 0 ? 0 : 1);
